The customer-contact refresher keeps only the first completion handed to refresh() while a load is running and silently ignores any later ones. A second caller that asks for the contact during the same load, such as a second tap on the menu entry, is never called back, even though its request was accepted and the load it joined succeeds. Every completion accepted while the refresher is resumed with a session should be answered with the result of the load it joined. Completions should still be dropped when a pause, destroy or session change discards that load.

Today the refresher holds a single `Result after`. In `refresh()`, a completion is stored only when `after == null`, and the field comment says this outright: completions passed while one is already waiting are ignored. When the load lands, the UI task takes `after`, clears it, notifies the observer and calls that one callback. Any completion that came in second while the same load was in flight goes nowhere. It is not queued for the next load and it is not called with null. It simply disappears.

This is a real gap, because callers use the completion form to act on the loaded contact. One caller passes a lambda to `refresh` that decides what to show once the contact arrives. If that path runs twice before the load lands, the second run never gets its callback. For that caller nothing happens. The only warning is a comment, and a caller cannot work around it: there is no way to tell whether a completion was kept or ignored, because `refresh` returns nothing.

Take a concrete case. The refresher is resumed with a session, `refresh(a)` starts a load, and before it lands `refresh(b)` is called. Today `after` is `a`, the second call skips the assignment and returns at `request != null`, and when the load lands the observer hears `(status, contact, false)` and only `a.accept(contact)` runs. With the fix, both `a` and `b` are kept in arrival order. The observer still hears the same single notification, and then `a.accept(contact)` and `b.accept(contact)` run with the same contact.

The fix is to keep every waiting completion in a list rather than a single slot. Registering becomes an append, `invalidate()` clears the list instead of nulling the field, and the UI task copies the list, clears it and calls each entry. The field stays private, so no caller sees the change of type. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

I considered the alternative of calling a displaced completion immediately with the current contact, or with null, so that nobody waits. That would answer the second caller with something that does not come from the load it asked for, and often with null because `contact` is cleared while loading. Joining the running load is what the existing comment at `request != null` already promises for the first completion. Extending the same promise to all of them is the smallest consistent rule.

Dropping completions on invalidation stays as it is. `invalidate()` documents that a waiting completion is dropped without being called, and `refresh()` still returns before registering anything while paused, destroyed or without a session. Those early returns keep their comment and their behaviour. Only the wording of the `invalidate()` doc changes to the plural, because it now clears a list.

The subtle part is delivery order inside the UI task. The existing comment says the completion is taken and cleared before any callback runs, so that a refresh started from the observer or the completion registers a fresh one. With a list, that means copying the waiting completions into a local list and clearing the field before `observer.changed` runs. A `refresh(c)` issued from the observer or from `a` then appends `c` to the now-empty field and starts a new load, because `request` is already null. `c` waits for that next load and is not handed the current result. I update the comment to say completions plural and that such a refresh registers for its own load.

There is now a second question that the single callback never raised. What happens if an earlier callback pauses, destroys or switches the session before the later callbacks run? Each of those goes through `invalidate()`, which raises `generation`. Handing the remaining completions a contact that the refresher has just thrown away would contradict the header, which says a result is applied only if nothing changed in between. It would also contradict `invalidate()`, which says waiting completions are dropped. The copied completions are still waiting until they are actually called. So before each call the loop checks `generation != owned` and stops if it has moved.

The same check also runs before the first callback. That means that if the observer itself invalidates inside `observer.changed`, no completion is called. Today the single callback runs anyway in that case. I accept this narrow difference because it follows the documented rule, and I state it in the task as dropping completions when the load is discarded. A refresh started from a callback does not raise `generation`, so later callbacks of the same batch still receive their result, which is what they waited for.

If a callback throws, the exception propagates out of the UI task just as it does today. The completions after it in the batch are not called. They are already out of the field, so they are not delivered by a later load either. I keep that behaviour rather than swallowing exceptions, because the file does not catch callback or observer failures anywhere else. A repeated completion object is simply called once per time it was passed, which matches "each accepted completion is answered".

The class header describes the observer but says nothing about completions. Since completion delivery is now a rule with cases, I add one sentence there. Each completion accepted by `refresh()` is called once with the contact of the load it joined, unless that load is discarded first. The field comment on the list also states this and replaces the sentence about ignoring later completions, which would otherwise be false.

A test should start a load with a dispatcher that holds tasks, then pass two completions and release the background and UI tasks. It should check that both receive the same contact in order and that the observer heard exactly one pending=false change. It should check that a completion passed from inside the first callback is not called with the current result but with the next load's. It should check that a `pause()` from the first callback prevents the second from running. It should check that a pause, destroy or session change between registration and landing calls none of them.

Nothing else in the file changes. Start conditions, the pending notification, how the result is parsed and the staleness guard on `destroyed`, `resumed`, `session`, `generation` and `request` all stay as they are. `contact()` and `visible()` are untouched, so callers that test `customer.visible()` after a completion see the same value as before.

@@ -5,9 +5,13 @@
  * only if nothing changed in between. Changing the session, pausing or destroying raises a
  * generation counter, so in-flight results are discarded. The observer hears pending=true when a
  * load starts, then the raw status and the contact (both null on failure), and gets a cleared
- * notification when the session changes.
+ * notification when the session changes. Each completion accepted by refresh() is called once with
+ * the contact of the load it joined, unless that load is discarded first.
  */
 package com.dorronex.sdk.cn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -34,10 +38,10 @@
      */
     private Object request;
     /**
-     * First completion waiting for the load in flight. Completions passed while one is already
-     * waiting are ignored.
+     * Completions waiting for the load in flight, in the order they were passed. Each one is
+     * called once with that load's result, unless an invalidate() comes first.
      */
-    private Result after;
+    private final List<Result> after = new ArrayList<>();
     private NativeCustomerContact contact;
     private boolean resumed;
     private boolean destroyed;
@@ -92,13 +96,13 @@
     }
 
     /**
-     * Stale in-flight loads are ignored afterwards, the next refresh may start a new load, and a
-     * waiting completion is dropped without being called.
+     * Stale in-flight loads are ignored afterwards, the next refresh may start a new load, and
+     * waiting completions are dropped without being called.
      */
     private void invalidate() {
         generation++;
         request = null;
-        after = null;
+        after.clear();
         contact = null;
     }
 
@@ -106,8 +110,8 @@
         // Nothing happens while paused, destroyed or without a session, and the completion is
         // never called.
         if (destroyed || !resumed || session == null) return;
-        if (completion != null && after == null) after = completion;
-        // A load is already running. The completion kept above fires when that load lands.
+        if (completion != null) after.add(completion);
+        // A load is already running. Every completion kept above fires when that load lands.
         if (request != null) return;
         Object owner = new Object();
         Object active = session;
@@ -134,12 +138,17 @@
                         || generation != owned || request != owner) return;
                 request = null;
                 contact = result;
-                // The completion is taken and cleared before any callback runs, so a refresh
-                // started from the observer or the completion registers a fresh one.
-                Result callback = after;
-                after = null;
+                // The waiting completions are taken and cleared before any callback runs, so a
+                // refresh started from the observer or a completion registers for its own load.
+                List<Result> callbacks = new ArrayList<>(after);
+                after.clear();
                 observer.changed(status, result, false);
-                if (callback != null) callback.accept(result);
+                for (Result callback : callbacks) {
+                    // A pause, destroy or session change from an earlier callback discards this
+                    // result, and the completions still waiting for it are dropped like any others.
+                    if (generation != owned) return;
+                    callback.accept(result);
+                }
             });
         });
     }
